The alias data manager decides what counts as a successful add-alias reply in two places: once for the first request and again, word for word, for the confirmation. Only the success notification differs. Anyone who adjusts how a refused or failed reply is treated has to remember both spots, and missing one would make the two steps of the same flow disagree. Please have that decision, and the error and network failure handling with it, written once and used by both requests. Callers must notice nothing: same methods, same requests, same callbacks in the same situations.

Both addAlias and addAliasConfirm call apiService.addAlias with the same model type, clone the call and enqueue an anonymous Callback. The two callbacks test the same condition, a non-null body whose isSuccess() is true, and both fall back to handleResponseError with the same arguments. Their onFailure bodies are identical. The one real difference is a single line: onAddAliasSuccess in one, onAddAliasConfirmSuccess in the other.

The cause is simply that each method carries its own full copy of the reply handling in order to vary that one line. The copies have already started to drift in a small way: the explanation of why an empty or unsuccessful body goes to the error path stands only in addAlias, so a reader of addAliasConfirm has to find it elsewhere. Nothing misbehaves today, but the rule for accepting a reply belongs to the endpoint, and both steps use the same endpoint, so it should have one home.

I want a private abstract inner class, AliasReplyHandler, that implements Callback<AliasChangesResponse> and owns both onResponse and onFailure. It leaves one abstract method, onAccepted, for the part that varies. Each request method then enqueues a small anonymous subclass that names its own success callback and nothing more. The class stays non-static because it needs the aliasCallback field and the inherited error handlers, just as the anonymous callbacks do now.

Passing a Runnable or a method reference would be shorter, but it has a trap. Writing aliasCallback::onAddAliasSuccess evaluates the field when the request is sent, while the present code reads it when the reply arrives. If the registered callback were replaced in between, the success would go to the old object and an error to the new one. With an overridden method the field is read inside onAccepted, at reply time, as now. It also keeps to the anonymous class style the file already uses. I also reject a boolean saying whether this is the confirmation, since that would put knowledge of both steps into the shared code.

Take a first request answered with a body whose isSuccess() is true. Today the condition holds and onAddAliasSuccess fires. Afterwards the same condition holds in AliasReplyHandler, onAccepted runs, and it calls onAddAliasSuccess. The same reply to a confirmation ends in onAddAliasConfirmSuccess both before and after. Now take an HTTP 500: Retrofit gives a null body(), so the condition is false and handleResponseError receives the response and aliasCallback, in either method, both now and later. A body with isSuccess() false takes that same route.

For a call that never gets a reply, onFailure passes the throwable, call.isCanceled() and aliasCallback to handleNetworkFailure. I keep those three arguments in that order, so a cancelled call is still reported as cancelled. The response parameter keeps its type, Response<AliasChangesResponse>, which means the inherited handlers are called with exactly the types they accept today and I have no need to touch them.

I leave the clone() and enqueue chain in each method. Moving it into a helper too would save little, because what is worth sharing is the judgement of the reply, and a one-line send is easy to read where it stands. The presenter registers itself through setAliasCallback and calls addAlias and addAliasConfirm; those signatures do not move, so it needs no change.

Two comments deserve attention along the way. The header already says that the methods differ only in their success callback, and it should now say where the common part lives. The field comment should state that aliasCallback is read when a reply arrives, because that timing is the property a later simplification could most easily break. The note about replies without a usable body moves with the condition it explains.

Tests should pin the pairs down rather than the structure. For each of the two methods, an accepted reply should fire its own success callback and not the other one, while a null body and an isSuccess() of false should both reach the error path. A failed call should reach the network failure path with its cancelled state intact. One further case is worth having: register a second callback after sending but before the reply, and check that the second one receives the success.

@@ -2,8 +2,9 @@
  * Sends add-alias requests through the shared apiService and turns each asynchronous reply into a
  * call on the registered AddAliasCallback. Both request methods use the same endpoint and the same
  * model. The presenter sends the model first without an OTP and later with one set, and the two
- * methods differ only in which success callback they fire. setAliasCallback must run before either
- * request, since every reply is routed through that field.
+ * methods differ only in which success callback they fire, so AliasReplyHandler judges the reply
+ * for both. setAliasCallback must run before either request, since every reply is routed through
+ * that field.
  */
 package com.belnolia.gadha.user_flow.cliq.add_alias;
 
@@ -19,7 +20,8 @@
 public class AddAliasDataManager extends BaseDataManager<AddAliasContract.AddAliasCallback> implements AddAliasContract.AddAliasDataManager {
 
     /**
-     * Receives every result here; the presenter's constructor sets it.
+     * Receives every result here; the presenter's constructor sets it. It is read when a reply
+     * arrives, not when a request is sent, so reply handlers must not keep their own copy.
      */
     private AddAliasContract.AddAliasCallback aliasCallback;
 
@@ -36,39 +38,44 @@
     public void addAlias(AliasItemModel aliasItem) {
         // clone() gives a fresh Retrofit call, since a single call object can only be executed
         // once.
-        apiService.addAlias(aliasItem).clone().enqueue(new Callback<AliasChangesResponse>() {
+        apiService.addAlias(aliasItem).clone().enqueue(new AliasReplyHandler() {
             @Override
-            public void onResponse(Call<AliasChangesResponse> call, Response<AliasChangesResponse> response) {
-                // A reply with no body, or with isSuccess() false (for example an HTTP error),
-                // goes to the base class error handling instead of success.
-                if (response.body() != null && response.body().isSuccess())
-                    aliasCallback.onAddAliasSuccess();
-                else
-                    handleResponseError(response, aliasCallback);
-            }
-
-            @Override
-            public void onFailure(Call<AliasChangesResponse> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), aliasCallback);
+            void onAccepted() {
+                aliasCallback.onAddAliasSuccess();
             }
         });
     }
 
     @Override
     public void addAliasConfirm(AliasItemModel aliasItem) {
-        apiService.addAlias(aliasItem).clone().enqueue(new Callback<AliasChangesResponse>() {
+        apiService.addAlias(aliasItem).clone().enqueue(new AliasReplyHandler() {
             @Override
-            public void onResponse(Call<AliasChangesResponse> call, Response<AliasChangesResponse> response) {
-                if (response.body() != null && response.body().isSuccess())
-                    aliasCallback.onAddAliasConfirmSuccess();
-                else
-                    handleResponseError(response, aliasCallback);
-            }
-
-            @Override
-            public void onFailure(Call<AliasChangesResponse> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), aliasCallback);
+            void onAccepted() {
+                aliasCallback.onAddAliasConfirmSuccess();
             }
         });
     }
+
+    /**
+     * Judges the reply to either request; a subclass only says which success callback to fire.
+     */
+    private abstract class AliasReplyHandler implements Callback<AliasChangesResponse> {
+
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<AliasChangesResponse> call, Response<AliasChangesResponse> response) {
+            // A reply with no body, or with isSuccess() false (for example an HTTP error),
+            // goes to the base class error handling instead of success.
+            if (response.body() != null && response.body().isSuccess())
+                onAccepted();
+            else
+                handleResponseError(response, aliasCallback);
+        }
+
+        @Override
+        public void onFailure(Call<AliasChangesResponse> call, Throwable t) {
+            handleNetworkFailure(t, call.isCanceled(), aliasCallback);
+        }
+    }
 }
